One broken startup hook can hold up all of startup. When a hook throws while it handles a request, the exception leaves StartupTasklet and the hook stays current, so every later request goes back to it and the hooks behind it never get a turn. A hook whose classes cannot be linked also breaks out, although a hook that cannot be made is meant to be skipped. A failing hook should be traced and ended, with the remaining hooks still running. Its exception or linkage error should no longer reach the caller, and a restart it had already asked for should still count.

The tasklet keeps the current hook in a field between service() calls, and the header comment gives the rule: a hook stays current while its finished code is 0. That rule assumes that hook.service(current, response) always returns. The call has no protection around it, so when a hook throws, control leaves before the finished code is read and before hook = null is reached. The field still points at the hook that has just failed.

Take three hooks, A, B and C, where B throws on its first request without having set a code. Under the present lines the exception goes out of service() and the hook field still holds B. If another request arrives, it goes to B again, and if the cause is permanent B throws again. C never runs, and a restart that A asked for by finishing with 3 is never carried out either, because the end of the list is never reached.

The file already has an answer for a closely related case. newHook promises null when a hook cannot be made, traced, with the next hook running. A hook that breaks one step later, in service(), deserves the same treatment, so I want a failing hook to be traced and ended and the sequence to go on. The alternative is to clear the field and rethrow. That would unstick the tasklet only if the framework sends it another request after an exception, which I would have to check; it probably abandons the tasklet instead, and then C is lost anyway.

I put the call in a small method, runHook, that returns true when the hook handled the request and false when it failed. The loop then treats a hook as still running only if it did not fail and its code is 0. With A, B and C, B now yields failed = true with code 0, the still-running branch is skipped, the trace says the hook failed with 0, the restart flag keeps whatever A left in it, and the field is cleared. As B set no response, the loop carries on and C starts within the same call.

A hook may have set a response before it threw. I leave the existing rule alone here: once the hook is cleared, a response that is set is returned, and the next call starts the next hook. The failed hook never sees the answer to that response, which is right, since it has been ended. Discarding the response would need a way to reset it, and nothing in these lines offers one.

The finished code needs a decision too. A hook can set 3 and then throw, for instance while tidying up. Today that 3 is never read at that point, because the exception skips the line that reads it. Under the new lines the same line runs for a failed hook, so 3 turns the restart flag true, while 0 or 1 leaves it as it was. I think that is the safer reading: the hook had already decided that the console needs restarting, and its later failure does not undo whatever made that necessary.

The second gap is in newHook. It catches Exception, but a hook class that depends on a missing class, or whose static initialiser fails, raises a LinkageError, which is not an Exception. That error passes the catch and leaves the method, despite the promise of null. The same kind of error can also appear later, when a hook first touches a missing class inside service(). So both newHook and runHook catch LinkageError as well as Exception.

I stop at LinkageError and do not catch Throwable. Running out of memory or a thread being stopped says nothing about one particular hook, and going on to the next would only hide it. In the LinkageError branches I append the error to the trace text and do not pass it as a third argument, because the existing three-argument call passes an Exception and I would first have to check that it accepts anything wider.

The visible difference for the caller is that service() no longer passes on a TaskletException or runtime exception thrown by a hook. Its signature can stay as it is, so StartupTask and TaskletController, which both refer to the tasklet by class name, need nothing. The header comment and the class description should both say what happens to a failing hook.

A test should pin down a middle hook that throws at once, with the hook after it getting an initial request in the same call; a hook that throws on a later request; one that sets a response and then throws, where that response survives and the next call moves on; and one that sets 3 and then throws, where the restart is still requested. A hook class that fails to initialise should be skipped. A hook that returns normally with code 0 must stay current as before.

@@ -3,8 +3,9 @@
  * requests as they need. The current hook and the index of the next name live in fields between
  * service() calls. A hook stays current while its finished code is 0. Once it sets a code, the
  * next hook starts with a fresh initial request in the same call, unless the finished hook already
- * set a response. After the last hook, the tasklet restarts the console if any hook finished with
- * 3, then terminates.
+ * set a response. A hook that throws is traced and ended in the same way, whatever its code, so
+ * that one broken hook does not hold up the rest. After the last hook, the tasklet restarts the
+ * console if any hook finished with 3, then terminates.
  */
 package com.ibm.hwmca.fw.system;
 
@@ -22,7 +23,8 @@
 /**
  * Runs the startup hooks listed in startuphooks.ini, one after the other; each is made with this
  * tasklet as its host. When all have finished it ends, and when one of them finished with 3 it
- * asks for a restart of the console.
+ * asks for a restart of the console. A hook that fails is ended there and then, and the hooks after
+ * it still run.
  */
 public class StartupTasklet extends PanelTasklet
 {
@@ -82,10 +84,10 @@
                 current = new PanelTaskletRequest();
                 current.setInitialRequest(true);
             }
-            hook.service(current, response);
+            boolean failed = !runHook(current, response);
             // Still running: noAction fills in when the hook set nothing, so every return leaves a
-            // response.
-            if (hook.getFinishedCode() == 0)
+            // response. A failed hook is never still running, even when its code is 0.
+            if (!failed && hook.getFinishedCode() == 0)
             {
                 if (!response.isResponseSet())
                 {
@@ -93,9 +95,11 @@
                 }
                 return;
             }
-            Trace.trace(TRACE_MASKT, "StartupTasklet: hook finished with " + hook.getFinishedCode());
-            // OR keeps any 3: codes 1, 3, 1 give restart true, and any other nonzero code just
-            // ends the hook.
+            Trace.trace(TRACE_MASKT, "StartupTasklet: hook " + (failed ? "failed" : "finished")
+                                     + " with " + hook.getFinishedCode());
+            // OR keeps any 3: codes 1, 3, 1 give restart true, and any other code just ends the
+            // hook. A failed hook has 0 here unless it set a code before it threw; a 3 set by then
+            // still counts.
             restart |= hook.getFinishedCode() == 3;
             hook = null;
             // hook is already null, so the next service() call starts the next hook.
@@ -103,6 +107,34 @@
             {
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes one request to the current hook. What the hook throws stops here: a hook left current
+     * after it threw would get every later request, and the hooks after it would never run.
+     *
+     * @return true when the hook handled the request, false when it failed (traced; the caller
+     *         ends the hook)
+     */
+    private boolean runHook(PanelTaskletRequest request, PanelTaskletResponse response)
+    {
+        String name = hook.getClass().getName();
+        try
+        {
+            hook.service(request, response);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Trace.trace(TRACE_MASKT, "StartupTasklet: startup hook " + name + " failed", e);
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            // A class the hook uses is missing or broken; other errors are not the hook's own.
+            Trace.trace(TRACE_MASKT, "StartupTasklet: startup hook " + name + " failed: " + e);
+            return false;
         }
     }
 
@@ -123,6 +155,12 @@
             Trace.trace(TRACE_MASKT, "StartupTasklet: startup hook " + name + " not made", e);
             return null;
         }
+        catch (LinkageError e)
+        {
+            // The class is there but cannot be linked or initialized, which is no Exception.
+            Trace.trace(TRACE_MASKT, "StartupTasklet: startup hook " + name + " not made: " + e);
+            return null;
+        }
     }
 
     private void restartConsole()
